An organisation entry can be built or updated with an end date that comes before its start date. Nothing in the request body objects, so a reversed period is sent to the server as it is. The body should refuse a reversed period as soon as it is given, whether through the constructor or the setters. The error should name both values so the form can be corrected. An end value of 0 must still be accepted, because it probably means the membership has no end yet. It should also be possible to move both dates at once without a spurious failure.

The class is the request body for posting and editing an organisation membership. It stores nine values and hands each one back untouched. The two dates, `start_date` and `end_date`, are plain ints. The field comment says outright that nothing stops `end_date` from being smaller than `start_date`, and the header comment says no accessor relates one field to another. Both are accurate, and that is the weakness. A period that ends before it starts is not a real membership, yet the body accepts it and `postOrganization` or `editOrganization` forwards it unchanged.

The cause is simply that the rule lives nowhere. Both screens that build this body, the add and the edit activity, construct it straight from form values. Any check therefore has to happen in each screen separately, or it does not happen at all. The body is the one thing every path to the server passes through, so it is the natural place to hold the rule once.

I want one private static check that takes a start and an end. It throws `IllegalArgumentException` when the end is non-zero and strictly smaller than the start. The constructor calls it with its two arguments before any field is assigned, so a rejected construction never produces a half-filled object. `setStart_date` checks the new start against the current `this.end_date`. `setEnd_date` checks the current `this.start_date` against the new end. Each setter assigns only after the check passes, so a failed call leaves the object exactly as it was.

The exemption for 0 needs care. A Java int cannot be null. A form with an empty "until" field therefore most likely passes 0, and 0 is also what an unset int holds. If I compared blindly, every ongoing membership with a positive start would be rejected, which would break callers that are working correctly today. I therefore treat an `end_date` of 0 as "no end given" and skip the comparison for it. I should still confirm in the activities that 0 is what they pass for an open-ended entry. That is probably so, but it has to be checked.

I also considered a stricter rule that rejects every non-positive value or any zero start. The code gives no sign of what the numbers encode, whether years, yyyyMMdd or seconds, so I keep to the one relation the comment itself names. A start of 0 with any end of 0 or more passes. Negative values are compared like any others.

Per-field setters create a transient problem. Suppose an existing body holds 2018 to 2019 and the user edits it to 2020 to 2021. Calling `setStart_date(2020)` first now throws, because the end is still 2019, even though the final state is valid. Calling `setEnd_date` first works in that direction but fails in the opposite one. I could loosen the setters so they check nothing and validate only in the constructor. That would leave the setters as an easy way around the rule. Instead I add a method that validates and assigns both dates together. Any caller that moves a whole period can then do it in one step regardless of direction. The single-field setters stay strict.

Nothing about the wire format changes. The field names, their types and their order are untouched. The only new members are a static helper and an instance method, and neither is a field, so the JSON built from this body for the server is unchanged. That matters because `postOrganization` takes the body with `@Body`.

Two comments become false and must be mended. The header sentence saying no accessor checks or relates one field to another now needs to say that the single check is the date order. The field comment saying nothing stops `end_date` from being smaller must now describe the rule and the exemption for 0. The constructor's Javadoc should also mention that it can throw, since that is new for anyone constructing the body.

Here is an example under the present lines. Constructing with a start of 2020 and an end of 2018 yields an object whose getters return 2020 and 2018, and that pair goes to the server. Under the new lines the same call throws `IllegalArgumentException` with the message "end_date 2018 is before start_date 2020", and no object exists. A second example, start 2015 and end 0, is accepted both now and afterwards, with the getters returning 2015 and 0. An equal pair such as 2019 and 2019 is also accepted, because the comparison is strict.

What callers notice is limited to bad input. The add and edit activities call the nine-argument constructor. If they ever pass a reversed period they now get an unchecked exception instead of a silent request. They should probably compare the dates themselves before building the body so the user sees a message rather than a crash, but that is a separate piece of work in those screens. Callers that pass a sensible period, or an end of 0, compile and behave exactly as before.

A test should pin down the following cases. The constructor rejects end before start and reports both numbers in the message. It accepts an equal pair, and it accepts an end of 0 with any start. `setEnd_date` rejects a value below the current start and leaves the old end in place afterwards. `setStart_date` rejects a value above a non-zero end and keeps the old start. `setStart_date` accepts any value when the end is 0. The new two-date setter moves 2018–2019 to 2020–2021 in one call, and it still rejects 2021 with 2020.

The whole change therefore touches the header comment, the field comment, the constructor's Javadoc and entry, both date setters, the new paired setter beside them, and the private check at the bottom of the class. Every one of these serves the single rule that a non-zero end may not come before the start.

@@ -2,7 +2,9 @@
  * Holds one organisation record (name and id, a role, company and university ids, a
  * public-visibility value, start and end values and a description). It is filled once through the
  * constructor, then read or replaced field by field through plain getters and setters. None of
- * these accessors checks, converts or relates one field to another.
+ * these accessors converts a value. The only relation they enforce is the order of the period:
+ * a non-zero end_date may never be smaller than start_date, and any attempt to store such a pair
+ * is refused with an IllegalArgumentException.
  */
 package com.bi.cozer.upn.model.response.user.organisasi;
 
@@ -18,8 +20,9 @@
      */
     private String is_allowed_to_public;
     /**
-     * Start and end are plain ints with no unit or order enforced, so nothing stops end_date from
-     * being smaller than start_date.
+     * Start and end are plain ints with no unit enforced. An end_date of 0 means no end has been
+     * given and is always accepted; any other end_date must not be smaller than start_date. The
+     * constructor and the date setters check this before storing anything.
      */
     private int start_date;
     private int end_date;
@@ -29,9 +32,11 @@
     /**
      * The only constructor takes all nine values in field order, so Java supplies no no-arg
      * constructor and every instance must be built with each field given; nulls still pass through
-     * for the String fields.
+     * for the String fields. The period is checked before any field is set, so a non-zero
+     * end_date smaller than start_date throws an IllegalArgumentException and no object is built.
      */
     public OrganisasiBody(String organization_name, String organization_id, String as_role, String company_id, String university_id, String is_allowed_to_public, int start_date, int end_date, String description) {
+        checkPeriod(start_date, end_date);
         this.organization_name = organization_name;
         this.organization_id = organization_id;
         this.as_role = as_role;
@@ -95,7 +100,12 @@
         return start_date;
     }
 
+    /**
+     * Replaces the start of the period. It is checked against the current end_date and, when
+     * refused, the old start_date is kept.
+     */
     public void setStart_date(int start_date) {
+        checkPeriod(start_date, this.end_date);
         this.start_date = start_date;
     }
 
@@ -103,7 +113,23 @@
         return end_date;
     }
 
+    /**
+     * Replaces the end of the period. It is checked against the current start_date and, when
+     * refused, the old end_date is kept. An end_date of 0 is always accepted.
+     */
     public void setEnd_date(int end_date) {
+        checkPeriod(this.start_date, end_date);
+        this.end_date = end_date;
+    }
+
+    /**
+     * Replaces both ends of the period at once. Only the new pair is checked, so a period can be
+     * moved past its old end (or before its old start) without the single-field setters refusing
+     * the intermediate state. When refused, both old values are kept.
+     */
+    public void setPeriod(int start_date, int end_date) {
+        checkPeriod(start_date, end_date);
+        this.start_date = start_date;
         this.end_date = end_date;
     }
 
@@ -114,4 +140,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Refuses a period whose non-zero end lies before its start. An end of 0 stands for no end
+     * given and is not compared; equal values are allowed.
+     */
+    private static void checkPeriod(int start_date, int end_date) {
+        if (end_date != 0 && end_date < start_date) {
+            throw new IllegalArgumentException(
+                    "end_date " + end_date + " is before start_date " + start_date);
+        }
+    }
 }
